The spawn-settings handler spreads the Hive Mother Beholder mapping from button to spawn-rate code over seven near-identical branches. The ids and codes run in different orders: id 1 stores 4, id 2 stores 0, and ids 4 to 6 store 1 to 3. That pairing can only be read by comparing the branch bodies, and each new choice means copying another five-line block. Please turn the handling into one readable place where each button's code is declared and shared by every setting button. Behaviour must stay exactly the same for every id, including unknown ones.

Today handleButtonAction first reads the player's level and fetches the map variables. It then runs seven separate if blocks, one per id. Id 0 opens the Hive Mother Beholder menu. Ids 1, 2, 4, 5 and 6 each assign a literal to hivemotherbeholderspawnrate, call syncData on the world and then run BestiaryBookHiveMotherBeholderSpawnSettingsCheckCurrentSpawnRateProcedure. Id 3 runs only the procedure. The ids themselves appear only as bare numbers, with a one-line label comment inside each block.

The weak point is the mapping. The javadoc admits that id order and code order differ: id 1 stores 4, id 2 stores 0, and ids 4, 5 and 6 store 1, 2 and 3. The only place that pairing exists in code is inside five copies of the same three statements. To check that id 6 stores 3, I have to find the right block among near-identical ones. Adding a sixth rate means pasting another block, and it is easy to forget the sync or the report in the copy. The sequence of store, sync and report is one rule, yet it is written out five times.

I want the pairing written down once, as data, and the rule written once, as code. An int array indexed by button id holds the code for each id. The ids that store nothing, 0 and 3, get a sentinel of -1. -1 can never be a real code, because the codes run from 0 to 4. A small public static method wraps the array. It returns the code for an id, and returns the sentinel for any id outside the array's bounds.

The handler then reduces to three steps. Back is handled first, as now, and then returns. Next comes a lookup; when it yields a real code, that code is stored and synced. Finally the report runs when either a code was stored or the id is the check button. Named constants for the seven ids replace the bare 0 and 3 in the handler. They also document the numbering the screen uses. The screen keeps passing plain ints, so nothing it sends or calls changes.

I considered a switch statement instead of the array. A switch still spreads the pairs over case labels with a shared body. That is better than today but still harder to scan than one line of seven codes. I also considered an enum of choices. That would add a type for something that lives only inside this message, and the screen would gain nothing from it. The array with a bounds-checked accessor is the smallest form that makes the mapping readable and keeps the handler branch-free.

Now equivalence, id by id. Take buttonID 5. Today the `buttonID == 5` block assigns 2, syncs and reports, and every other block is skipped. Under the new lines, id 5 is not BUTTON_BACK, and spawnRateForButton(5) reads index 5 of {-1, 4, 0, -1, 1, 2, 3}, which is 2. That is not the sentinel, so 2 is stored and synced, and the report runs. The result is identical. For buttonID 1 the array gives 4, which matches the No Spawn block. For buttonID 2 it gives 0, which matches Standard(3).

Now buttonID 3. Today only the check block fires and the variables are untouched. Under the new lines index 3 holds -1, so nothing is stored. But buttonID equals BUTTON_CHECK, so the report still runs. Again identical.

Then buttonID 0. Today the Back block opens the menu. The remaining six conditions are all false for 0, so nothing else happens. The new code opens the menu and returns straight away. That is equivalent, because nothing after it could have fired for id 0 anyway. I keep the variables fetch above the Back check, exactly where it is now. That way the Back press still calls MapVariables.get the same way it does today. I do not want to reason about whether that lookup has side effects on a missing save entry, so I leave its position alone.

Unknown ids matter because the id arrives over the network as a raw int. Take buttonID 7. Today none of the seven conditions match and the call does nothing. Under the new lines, 7 is not less than the array length of 7, so the accessor returns -1. 7 is not the check id, so nothing is stored and nothing is reported. Likewise for buttonID -1: the accessor's lower-bound test returns -1 before any indexing, so there is no ArrayIndexOutOfBoundsException and again nothing happens. The bounds check is the one genuinely new piece of logic, and both sides of it need to be right. The test is `buttonID < 0 || buttonID >= SPAWN_RATE_BY_BUTTON.length`.

The assignment now passes an int variable instead of an int literal into hivemotherbeholderspawnrate. The field accepts int literals today, so it accepts an int expression the same way, whether it is declared as int or as a wider numeric type. The calls to syncData(world) and to the procedure's execute(world, entity) keep exactly the arguments they have now.

The screen runs handleButtonAction locally as well as sending the packet, so the client-side call takes the same path as the server-side one. Because every id produces the same calls as before, whatever that local run did, it still does. The wire format is untouched: buffer still writes four ints in the same order, and the buffer constructor reads them back the same way. So an older client talking to this server, or the reverse, behaves as before.

Several comments need updating so they stay true. The field javadoc said the id "selects the branch", which will no longer be accurate, so it should describe the lookup instead. The handleButtonAction javadoc keeps its table of labels and codes and gains a sentence explaining why the pairs live in the array and in what order the steps run. The class javadoc points at the id constants, and the file header notes that the codes come from one table. The label comments No Spawn, Standard(3), 20, 60 and 200 merge into one comment on the storing branch, so each id carries its label in its constant's name.

For a test, the public accessor is the natural target, because it needs no world or player. It should pin 1 to 4, 2 to 0, 4 to 1, 5 to 2 and 6 to 3, and return -1 for 0, 3, 7, -1 and Integer.MAX_VALUE. A handler-level test with a stub level would additionally confirm three things: id 3 reports without storing, id 0 opens the menu without reporting, and an out-of-range id neither stores nor reports.

@@ -1,6 +1,7 @@
 /*
  * Handles the Hive Mother Beholder spawn-settings page. Five ids store a spawn-rate code from 0 to
- * 4 in hivemotherbeholderspawnrate, sync it, and report it through the check procedure. Id 3 only
+ * 4 in hivemotherbeholderspawnrate, sync it, and report it through the check procedure. The code for
+ * each id is read from one table, so the id-to-code pairing is written down in one place. Id 3 only
  * reports, and id 0 returns to the Hive Mother Beholder page. The press is four ints, decoded by
  * the buffer constructor and run on the main thread for the sender by handler.
  */
@@ -21,14 +22,37 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Sent by BestiaryBookHiveMotherBeholderSpawnSettingsScreen with the id of the pressed button. The screen also runs
+ * Sent by BestiaryBookHiveMotherBeholderSpawnSettingsScreen with the id of the pressed button, numbered as the
+ * BUTTON_ constants below. The screen also runs
  * handleButtonAction on its own side; a page opens only for the server's player, and a setting is
  * told only on the server.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BestiaryBookHiveMotherBeholderSpawnSettingsButtonMessage {
 	/**
-	 * The id selects the branch. The coordinates are used only by Back.
+	 * Button ids as the screen numbers them.
+	 */
+	public static final int BUTTON_BACK = 0;
+	public static final int BUTTON_NO_SPAWN = 1;
+	public static final int BUTTON_STANDARD = 2;
+	public static final int BUTTON_CHECK = 3;
+	public static final int BUTTON_20 = 4;
+	public static final int BUTTON_60 = 5;
+	public static final int BUTTON_200 = 6;
+
+	/**
+	 * Marks an id that stores no spawn-rate code. Real codes run from 0 to 4.
+	 */
+	private static final int NO_SPAWN_RATE = -1;
+
+	/**
+	 * Spawn-rate code stored by each button id, indexed by id: Back and Check store nothing, No Spawn
+	 * stores 4, Standard(3) stores 0, and 20, 60 and 200 store 1, 2 and 3.
+	 */
+	private static final int[] SPAWN_RATE_BY_BUTTON = {NO_SPAWN_RATE, 4, 0, NO_SPAWN_RATE, 1, 2, 3};
+
+	/**
+	 * The id is looked up in SPAWN_RATE_BY_BUTTON. The coordinates are used only by Back.
 	 */
 	private final int buttonID, x, y, z;
 
@@ -70,50 +94,39 @@
 
 	/**
 	 * Codes by button label: id 2 stores 0 for standard, ids 4, 5 and 6 store 1, 2 and 3 for the
-	 * 20, 60 and 200 choices, and id 1 stores 4 for no spawn. So id order and code order differ.
+	 * 20, 60 and 200 choices, and id 1 stores 4 for no spawn. So id order and code order differ, which
+	 * is why the pairs live in SPAWN_RATE_BY_BUTTON rather than in separate branches. Back opens the
+	 * page and stops; every storing id, and the check id, then reports the current code.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
 		XiiTheHangedManModVariables.MapVariables vars = XiiTheHangedManModVariables.MapVariables.get(world);
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_BACK) {
 			// Back
 			ModMenu.open(entity, x, y, z, XiiTheHangedManModMenus.BESTIARY_BOOK_HIVE_MOTHER_BEHOLDER);
+			return;
 		}
-		if (buttonID == 1) {
-			// No Spawn
-			vars.hivemotherbeholderspawnrate = 4;
+		int spawnRate = spawnRateForButton(buttonID);
+		if (spawnRate != NO_SPAWN_RATE) {
+			// No Spawn, Standard(3), 20, 60 or 200
+			vars.hivemotherbeholderspawnrate = spawnRate;
 			vars.syncData(world);
+		}
+		// Every setting reports the new code; Check Current Spawn Rate reports it without changing it.
+		if (spawnRate != NO_SPAWN_RATE || buttonID == BUTTON_CHECK) {
 			BestiaryBookHiveMotherBeholderSpawnSettingsCheckCurrentSpawnRateProcedure.execute(world, entity);
 		}
-		if (buttonID == 2) {
-			// Standard(3)
-			vars.hivemotherbeholderspawnrate = 0;
-			vars.syncData(world);
-			BestiaryBookHiveMotherBeholderSpawnSettingsCheckCurrentSpawnRateProcedure.execute(world, entity);
+	}
+
+	/**
+	 * Returns the spawn-rate code stored by the given button id, or -1 if the id stores none,
+	 * including any id outside the table.
+	 */
+	public static int spawnRateForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= SPAWN_RATE_BY_BUTTON.length) {
+			return NO_SPAWN_RATE;
 		}
-		// Reports the current code without changing it.
-		if (buttonID == 3) {
-			// Check Current Spawn Rate
-			BestiaryBookHiveMotherBeholderSpawnSettingsCheckCurrentSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 4) {
-			// 20
-			vars.hivemotherbeholderspawnrate = 1;
-			vars.syncData(world);
-			BestiaryBookHiveMotherBeholderSpawnSettingsCheckCurrentSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 5) {
-			// 60
-			vars.hivemotherbeholderspawnrate = 2;
-			vars.syncData(world);
-			BestiaryBookHiveMotherBeholderSpawnSettingsCheckCurrentSpawnRateProcedure.execute(world, entity);
-		}
-		if (buttonID == 6) {
-			// 200
-			vars.hivemotherbeholderspawnrate = 3;
-			vars.syncData(world);
-			BestiaryBookHiveMotherBeholderSpawnSettingsCheckCurrentSpawnRateProcedure.execute(world, entity);
-		}
+		return SPAWN_RATE_BY_BUTTON[buttonID];
 	}
 
 	/**
